An animated value always begins at its first target, so an animation meant to play when something appears never plays. A caller that asks for 1.0 from the start gets 1.0 at once, whatever duration it gave. Callers of the float, dp and generic animations should be able to choose the value shown first and see it move to the target from there. They should also be able to play that same movement again when the content behind it changes. Existing calls must keep their results, argument order and bit values.

The core function creates its Animatable from targetValue the first time it runs, and the comment above that line says so: later targets reach it only through the channel. That is right for a value that follows a changing target, because there is no earlier value to come from. It is wrong for an entrance, where the caller knows both ends and the first frame should show the lower one.

The clearest case is a constant target. The candle and chart drawings pass 1.0f as a fixed target with a tween of 800 and read the result as progress. Under the present lines the Animatable is built with 1.0f, the first target that arrives is also 1.0f, and the distance to cover is zero. The tween is accepted and has nothing to do.

There is a way around this today: hold a flag, compose once with one target, flip the flag, and let the second target start the movement. That costs every caller an extra state and an extra composition just to express a starting value. It also plays only once unless the caller resets the flag and waits for another composition. The missing piece is small and belongs where the Animatable is made.

So I want the core to take the starting value separately from the target and hand it to the Animatable constructor. The rest of the machinery can stay as it is: the file header describes a side effect that sends each new target and a launched effect that animates toward it. If the Animatable starts at 0.0f and the first target received is 1.0f, that is an ordinary move. I still have to check that animateTargetsEffect compares an incoming target with the Animatable's current target and does not skip the first one unconditionally; it probably does the former.

I prefer separate function names to one more trailing argument. For floats, two neighbouring parameters of the same type are easy to swap, and a name ending in From with the starting value first reads in the direction of the movement. animateFloatFrom, animateDpFrom and animateValueFrom carry the bodies, and the three existing functions call them with the target given twice and no key. That keeps one implementation and makes today's behaviour a special case of it: starting at the first target is simply starting value equal to target.

The alternative of a nullable starting value, with null meaning the target, looks shorter but is worse in the generic function. Its target is typed Any?, so null is a value a converter could in principle accept, and the meaning would be ambiguous. Passing the target twice needs no special value at all.

Replay needs more care than the starting value. A drawing that enters once and then gets different content should be able to enter again, and the starting value alone cannot express that, since the Animatable is remembered. I add a replay key and ask composer.changed about it on every composition, storing the answer in a local before any condition uses it. The header warns that slots are read in a fixed order, so the call must not sit behind a short circuit. It does add a slot for existing callers too, but it is read in the same place each time, and nothing outside the composition depends on the position.

Replacing only the Animatable on a new key would be a trap. The launched effect is keyed on the channel alone, so it would keep running with the old Animatable it was given, while the function returned the state of the new one. The caller would see the value jump to the start and freeze there. The channel therefore has to be replaced under the same condition. A new channel restarts the effect, and the old coroutine ends with the old key. The stored sender and the stored effect must pick up the new channel as well; that probably follows from the channel being among the things they are compared on, and I will confirm it.

Take a key that goes from 1 to 2, with a starting value of 0.0f, a target of 1.0f and the value resting at 1.0f. The present functions have nothing to compare, so the value stays at 1.0f. With the new lines changed(2) is true, a fresh Animatable is built at 0.0f, a fresh channel is made, and the restarted effect receives 1.0f and moves toward it. On the next composition with key 2 the answer is false and both slots are kept.

Now take an existing call with target 1.0f. It passes 1.0f and 1.0f and a null key. The first composition counts as changed, but both slots are empty then anyway, so the Animatable is created at 1.0f exactly as before. On later compositions null equals null and nothing is replaced. A target that then moves to 0.0f goes through the channel, and the starting value is not consulted, even though the delegating call now passes 0.0f for it as well.

The bit sets need a decision. Giving the starting value and the key bits of their own would shift every later argument and force the wrappers' masks to change. Neither needs them: the starting value matters only when an Animatable is created, and the key is always compared. I leave both out of changed and defaults and say so in the header, so the same numbers work for the old and new functions. The dp target is wrapped in Dp before the shared call, so its starting value is wrapped the same way.

Some edges follow from this. If the starting value equals the target, nothing moves, which is the honest result. If the starting value changes while the key stays the same, it is ignored until the next replay, because an entrance in progress should not jump. A replay in mid-flight begins again from the starting value at rest, because the new Animatable carries no velocity. Keys are compared by equality, so a list mutated in place will not trigger one.

One effect is visible to anyone using a replay key: the returned State belongs to the current Animatable, so after a replay it is a different object. A caller that reads the result of the latest composition is fine, while one that stored the first State in a remembered object would keep reading the old value. I note this next to the return. Callers of the existing functions never pass a key, so their State object is not replaced by this path.

Tests should pin the first frame and the settled value for float and dp with different ends, say 0 to 1 and 40 to 0. They should also check that a changed key returns to the starting value and reaches the target again, and that the same key across recompositions does not. A replay with an unchanged target deserves its own case, since that is where a stale sender or effect would show. Finally, a plain animateFloatAsState call should read its target on the first frame and still animate when the target changes, so that the delegation is held to today's behaviour.

@@ -1,11 +1,17 @@
 /*
- * Java-callable animateDpAsState and animateFloatAsState both funnel into animateValueAsState.
- * That function keeps its state in composer slots: a remembered Animatable, a conflated Channel of
- * targets, a SideEffect that sends each new target and a LaunchedEffect that animates toward it.
+ * Java-callable animateDpAsState and animateFloatAsState start at their first target, while
+ * animateDpFrom and animateFloatFrom start at a given value and play again for a new replay key.
+ * All of them, and animateValueAsState too, funnel into animateValueFrom.
+ * That function keeps its state in composer slots: the last replay key, a remembered Animatable, a
+ * conflated Channel of targets, a SideEffect that sends each new target and a LaunchedEffect that
+ * animates toward it. A new replay key replaces the Animatable and the Channel together.
  * The defaults bit set picks default arguments, and changed carries three bits per argument above
  * a low bit; each wrapper moves those bits to the matching argument positions. The slots are read
  * in a fixed order every composition, so adding, removing or reordering a rememberedValue or
  * changed call shifts every later slot.
+ * The starting value and the replay key have no bits in changed or defaults: the first is read only
+ * when an Animatable is created and the second is compared on every composition. The other
+ * arguments therefore keep the same bits in both families of functions.
  */
 package com.walletconnect
 
@@ -54,6 +60,36 @@
         changed: Int,
         defaults: Int
     ): State<Any?> {
+        return animateDpFrom(
+            targetValue,
+            targetValue,
+            null,
+            animationSpec,
+            label,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
+    /**
+     * Animates a dp value that first shows [initialValue] and then moves to [targetValue].
+     *
+     * When [replayKey] no longer equals the key of the previous composition, the value goes back to
+     * [initialValue] and moves to [targetValue] again. A constant key plays the movement once.
+     * [changed] and [defaults] hold the same bits as in [animateDpAsState].
+     */
+    @JvmStatic
+    fun animateDpFrom(
+        initialValue: Float,
+        targetValue: Float,
+        replayKey: Any?,
+        animationSpec: FiniteAnimationSpec<*>?,
+        label: String?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ): State<Any?> {
         val spec = if ((defaults and 2) != 0) dpDefaultSpring else animationSpec
         val animationLabel = if ((defaults and 4) != 0) "DpAnimation" else label
         val targetDp = Dp(targetValue)
@@ -63,8 +99,10 @@
         // The mask keeps target bits 0xe in place and moves spec bits 0x70 to 0x380, label bits
         // 0x380 to 0xe000 and bits 0x1c00 to 0x70000. Those are the positions of animationSpec,
         // label and finishedListener, and defaults 8 asks for no threshold.
-        return animateValueAsState(
+        return animateValueFrom(
+            Dp(initialValue),
             targetDp,
+            replayKey,
             converter,
             spec,
             null,
@@ -79,6 +117,36 @@
     @JvmStatic
     fun animateFloatAsState(
         targetValue: Float,
+        animationSpec: FiniteAnimationSpec<*>?,
+        label: String?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ): State<Any?> {
+        return animateFloatFrom(
+            targetValue,
+            targetValue,
+            null,
+            animationSpec,
+            label,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
+    /**
+     * Animates a float that first shows [initialValue] and then moves to [targetValue].
+     *
+     * When [replayKey] no longer equals the key of the previous composition, the value goes back to
+     * [initialValue] and moves to [targetValue] again. A constant key plays the movement once.
+     * [changed] and [defaults] hold the same bits as in [animateFloatAsState].
+     */
+    @JvmStatic
+    fun animateFloatFrom(
+        initialValue: Float,
+        targetValue: Float,
+        replayKey: Any?,
         animationSpec: FiniteAnimationSpec<*>?,
         label: String?,
         composer: Composer,
@@ -116,8 +184,10 @@
         // Shifting by 3 moves bits 0x380 to 0x1c00, 0x1c00 to 0xe000 and 0xe000 to 0x70000, the
         // positions of visibilityThreshold, label and finishedListener.
         val shifted = changed shl 3
-        return animateValueAsState(
-            targetValue,
+        return animateValueFrom(
+            initialValue,
+            targetValue,
+            replayKey,
             converter,
             spec,
             visibilityThreshold,
@@ -132,6 +202,44 @@
     @JvmStatic
     fun animateValueAsState(
         targetValue: Any?,
+        typeConverter: TwoWayConverter<*, *>,
+        animationSpec: AnimationSpec<*>?,
+        visibilityThreshold: Float?,
+        label: String?,
+        finishedListener: Function1<*, *>?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ): State<Any?> {
+        // Starting at the target leaves nothing to play until the target changes.
+        return animateValueFrom(
+            targetValue,
+            targetValue,
+            null,
+            typeConverter,
+            animationSpec,
+            visibilityThreshold,
+            label,
+            finishedListener,
+            composer,
+            changed,
+            defaults
+        )
+    }
+
+    /**
+     * Animates any value that [typeConverter] handles from [initialValue] to [targetValue].
+     *
+     * [initialValue] is read on the first composition and on each replay; a different one in
+     * between has no effect. A replay happens when [replayKey] no longer equals the key of the
+     * previous composition, and a null key on every composition means there is none.
+     * [changed] and [defaults] hold the same bits as in [animateValueAsState].
+     */
+    @JvmStatic
+    fun animateValueFrom(
+        initialValue: Any?,
+        targetValue: Any?,
+        replayKey: Any?,
         typeConverter: TwoWayConverter<*, *>,
         animationSpec: AnimationSpec<*>?,
         visibilityThreshold: Float?,
@@ -163,11 +271,13 @@
             composer.updateRememberedValue(stateSlot)
         }
         val pendingState: State<*> = stateSlot as MutableState<*>
+        // The key is compared on every composition, outside any condition, to keep the slots aligned.
+        val replay = composer.changed(replayKey)
         var animatableSlot = composer.rememberedValue()
-        // The Animatable is created once from the first target; later targets reach it only
-        // through the channel.
-        if (animatableSlot === empty) {
-            animatableSlot = Animatable(targetValue, typeConverter as TwoWayConverter<Any?, AnimationVector>, threshold)
+        // The Animatable is created from the starting value, once per replay key; targets reach it
+        // only through the channel.
+        if (replay || animatableSlot === empty) {
+            animatableSlot = Animatable(initialValue, typeConverter as TwoWayConverter<Any?, AnimationVector>, threshold)
             composer.updateRememberedValue(animatableSlot)
         }
         val animatable = animatableSlot as Animatable<*, *>
@@ -183,7 +293,9 @@
         // ones without restarting.
         val specState = SnapshotStates.rememberUpdatedState(spec, composer)
         var channelSlot = composer.rememberedValue()
-        if (channelSlot === empty) {
+        // The effect below restarts only for a new channel, so a replay needs one too. Otherwise the
+        // effect would go on driving the Animatable that was just replaced.
+        if (replay || channelSlot === empty) {
             // CONFLATED keeps only the latest unread target, so rapid changes never queue.
             channelSlot = Channel<Any?>(Channel.CONFLATED)
             composer.updateRememberedValue(channelSlot)
@@ -205,10 +317,12 @@
             effectSlot = animateTargetsEffect(channel, animatable, specState, listenerState, null)
             composer.updateRememberedValue(effectSlot)
         }
-        // Keyed on the channel alone, so the effect keeps running across recompositions.
+        // Keyed on the channel alone, so the effect keeps running across recompositions until a
+        // replay brings a new channel.
         Effects.LaunchedEffect(channel, effectSlot as Function2<Any?, Any?, Any?>, composer)
         // While the remembered state is null, the result is the Animatable's own state, which
-        // follows every frame.
+        // follows every frame. A replay returns the state of the new Animatable, so callers should
+        // read the state from the latest composition and not hold on to an earlier one.
         val value = pendingState.value as State<Any?>?
         return value ?: animatable.asState()
     }
